The swipe test covers only one button under one row, although the conversations list offers both delete and block. Nothing checks that tapping one of two neighbouring buttons runs that button and not the other. Nothing checks either that buttons waiting under a different row stay out of the way when a row is swiped. A mix-up there would delete a conversation the user meant to block, or act on the wrong one. Please cover both situations, state that a missed tap leaves the button usable, and keep every existing check.

The existing test swipes row 1, which has exactly one button, "Delete", drawn from x 800 to 1000 and y 100 to 200. It taps at (500, 150) and expects nothing, then taps at (900, 150) and expects the listener to receive 1. Those checks are sound, but they describe a row with a single button. The class comment speaks of delete and block, so the real situation is two buttons side by side.

With one button, several mistakes would go unnoticed. Code that always ran the first of the current buttons after any hit would pass, because the first button is the only one. Code that brought forward the buttons of every buffered row would also pass, because buttonBuffer holds an entry for row 1 and nothing else. The position check is weak for a similar reason: 1 is the only row ever swiped, so a constant 1 would satisfy it.

The new test therefore needs two buttons under the swiped row and a third button under another row. I swipe row 2 this time, so the expected position differs from the one in the first test. Row 2 gets "Delete" from x 800 to 1000 and "Block" from x 600 to 800, both from y 200 to 300. Row 1 gets its own "Delete" from x 800 to 1000 and y 100 to 200, and that button must stay out of play.

The recording of taps has to change first. Today tapped is an ArrayList<Int>, and the listener adds only the position. If Block and Delete under row 2 both added 2, the list would be [2] whichever one ran, and the test would prove nothing. I record a pair of the button's text and the position instead. The first test's expectation then becomes "Delete" to 1 rather than 1, which still pins the position and also pins the button.

Creating a button takes a constructor call, a bitmap, a canvas and a rectangle, and the new test needs three buttons for each tap it examines. Copying those lines would bury the coordinates that matter, so I move them into a small function that takes the text, the row and the left edge. Each button is 200 pixels wide and 100 high, with its top at row * 100. For row 1 and left 800 that gives RectF(800, 100, 1000, 200), exactly the rectangle the first test draws now. The draw call still receives the row as its last argument, and the canvas is still 1000 by 300, which is tall enough for row 2.

The SwipeHelper subclass with the empty instantiateUnderlayButton moves out of the test in the same way, and the explanation of why it is empty moves with it. Another option is to let instantiateUnderlayButton supply the buttons, which is closer to how an app uses the helper. That would bring the child drawing of a real swipe into the test, and the rectangles would then depend on the helper's own layout of its buttons. Filling buttonBuffer by hand keeps every coordinate known, so I stay with it.

A hit clears the current buttons, as the first test already asserts, so a single helper cannot serve both the Block tap and the Delete tap. I loop over the two taps and build a new list, helper and set of buttons on each pass. The alternative is to swipe again after the first hit, but then the second result would depend on how the helper closes and reopens a row, which is a separate question.

Take the tap at (700, 250). It lies inside Block and outside Delete, so the result has to be exactly "Block" to 2. Delete comes first in the buffered list, so code that simply ran the first button would produce "Delete" to 2 and fail. The tap at (900, 250) covers the opposite case and has to give "Delete" to 2. On both passes the current buttons must be empty afterwards.

Before that hit, each pass taps at (900, 150). This point lies inside row 1's button, which was buffered but whose row was not swiped, so nothing may run. It also lies within the x span of row 2's Delete but above its top edge at 200, so the same tap checks that height counts as well as x. The first test only ever misses to the left. Just after the swipe I also compare the current buttons with exactly delete and block, so a stray button fails there with a clear message.

In the first test I add one check after the miss at (500, 150): the delete button must still be the single current button. The later hit at (900, 150) already implies this, but if a miss began to clear the buttons, the failure would appear at the hit and point at the wrong step. The assertion names the rule directly.

I keep the tap points away from the edge at x 800, where the two buttons meet. Which button owns that exact coordinate follows from how the rectangle test treats its bounds, and no user could notice the difference. The new test also needs the laid-out list to have a view holder at position 2, which it probably does but which still has to be checked. The file comment speaks of one button under row 1, so it has to be reworded for several buttons and rows.

@@ -1,6 +1,6 @@
 /*
- * Checks SwipeHelper's underlay buttons on a small list laid out by hand. A button is drawn into a
- * known rectangle and placed in the helper's buffer under row 1. Swiping that row then makes it
+ * Checks SwipeHelper's underlay buttons on a small list laid out by hand. Buttons are drawn into
+ * known rectangles and put in the helper's buffer under their row. Swiping a row makes its buttons
  * the helper's current buttons. Taps go through DualGestureListener, which runs a button's
  * listener only when the tap falls inside the button's rectangle and then clears the buttons.
  */
@@ -30,7 +30,8 @@
 /**
  * The buttons under a swiped row of a list (the conversations list's delete and block): the
  * swiped row's buttons come forward, a tap on one runs its listener with that row and closes it,
- * a tap beside them runs nothing.
+ * a tap beside them runs nothing and leaves them in place. Neither the other button of the row nor
+ * a button of another row runs along with the tapped one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -67,19 +68,33 @@
      */
     private fun tap(x: Float, y: Float) = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0)
 
+    /**
+     * instantiateUnderlayButton is left empty, so the only buttons are the ones a test puts into
+     * buttonBuffer by hand.
+     */
+    private fun helper(list: RecyclerView): SwipeHelper = object : SwipeHelper(context, list) {
+        override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>) {}
+    }
+
+    /**
+     * A button 200 wide and 100 high, with its top at 100 times the row. Drawing it records that
+     * rectangle. Its listener adds the button's text and the position it was given to [tapped].
+     */
+    private fun button(helper: SwipeHelper, text: String, row: Int, left: Float,
+            tapped: MutableList<Pair<String, Int>>): SwipeHelper.UnderlayButton {
+        val button = SwipeHelper.UnderlayButton(helper, text, Color.RED) { tapped.add(text to it) }
+        val top = row * 100f
+        button.draw(Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)), RectF(left, top, left + 200f, top + 100f), row)
+        return button
+    }
+
     @Test
     fun aTapOnTheSwipedRowsButtonRunsItWithThatRow() {
         val list = list()
-        val tapped = ArrayList<Int>()
-        // instantiateUnderlayButton is left empty, so the only buttons are the ones put into
-        // buttonBuffer by hand.
-        val helper = object : SwipeHelper(context, list) {
-            override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, buttons: MutableList<UnderlayButton>) {}
-        }
-        val delete = SwipeHelper.UnderlayButton(helper, "Delete", Color.RED) { tapped.add(it) }
-        // Drawing records the button's rectangle: x from 800 to 1000 and y from 100 to 200, on the
-        // bitmap's canvas.
-        delete.draw(Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)), RectF(800f, 100f, 1000f, 200f), 1)
+        val tapped = ArrayList<Pair<String, Int>>()
+        val helper = helper(list)
+        // The button's rectangle is x from 800 to 1000 and y from 100 to 200.
+        val delete = button(helper, "Delete", 1, 800f, tapped)
         // The buffer is keyed by adapter position, so this button belongs to row 1.
         helper.buttonBuffer[1] = mutableListOf(delete)
 
@@ -92,11 +107,41 @@
         // x = 500 falls left of the button's 800 to 1000 span, so nothing runs.
         gestures.onSingleTapConfirmed(tap(500f, 150f))
         assertTrue(tapped.isEmpty())
+        // A miss leaves the button in place for the next tap.
+        assertSame(delete, helper.buttons!!.single())
 
         // x = 900 is inside the button, so its listener gets the swiped position 1.
         gestures.onSingleTapConfirmed(tap(900f, 150f))
-        assertEquals(listOf(1), tapped)
+        assertEquals(listOf("Delete" to 1), tapped)
         // After a hit the buttons are cleared, closing the swiped row.
         assertTrue(helper.buttons!!.isEmpty())
     }
+
+    @Test
+    fun onlyTheTappedButtonOfTheSwipedRowRuns() {
+        // Under row 2, Block spans x from 600 to 800 and Delete spans x from 800 to 1000.
+        for ((x, name) in listOf(700f to "Block", 900f to "Delete")) {
+            // A hit clears the buttons, so each tap gets a fresh list and helper.
+            val list = list()
+            val tapped = ArrayList<Pair<String, Int>>()
+            val helper = helper(list)
+            val delete = button(helper, "Delete", 2, 800f, tapped)
+            val block = button(helper, "Block", 2, 600f, tapped)
+            helper.buttonBuffer[1] = mutableListOf(button(helper, "Delete", 1, 800f, tapped))
+            helper.buttonBuffer[2] = mutableListOf(delete, block)
+
+            helper.onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
+            assertEquals(2, helper.swipedPosition)
+            assertEquals(listOf(delete, block), helper.buttons)
+
+            val gestures = DualGestureListener(helper, 0)
+            // Row 1's button lies at this point, but row 1 was not swiped.
+            gestures.onSingleTapConfirmed(tap(900f, 150f))
+            assertTrue(tapped.isEmpty())
+
+            gestures.onSingleTapConfirmed(tap(x, 250f))
+            assertEquals(listOf(name to 2), tapped)
+            assertTrue(helper.buttons!!.isEmpty())
+        }
+    }
 }
